The video list screen has three content panels: the permission prompt, the "no data" layout and the video grid. Nothing says that only one of them should be on screen. Callers switch each panel's visibility by hand, so one code path can leave two panels visible and overlapping, or hide all three. The binding should let a caller name which of the three states the screen is in and get exactly that panel shown, with the other two hidden. It should also let a caller ask which state is currently on screen. Existing direct access to the views must keep working.

Today the binding is a plain holder. It inflates or wraps the layout, runs eleven lookups in a fixed order, and hands back final public fields. Three of those fields are the screen's content panels: noPermissionContainer, noDataLayout and videoRecyclerView. The binding says nothing about how they relate, so every rule about which one is visible lives in the activity.

The activity that uses this binding sets visibilities one panel at a time. It sets noPermissionContainer to GONE in one place and VISIBLE in another, videoRecyclerView to VISIBLE, and noDataLayout to VISIBLE. Each call touches one view. Nothing forces the other two panels into step. If the empty branch sets noDataLayout visible without also hiding videoRecyclerView, both panels stay on screen. That is the gap: the three panels are meant to be mutually exclusive, and the only place that knows the layout's structure does not say so.

I want the binding to name the states and apply them. I will add a public enum, ContentState, nested in the binding, with three values: NO_PERMISSION, EMPTY and VIDEOS. Each value maps to exactly one panel. A method showContentState(state) makes that panel VISIBLE and sets the other two to GONE. A matching getContentState() reads the panels back and reports which single state is on screen. A smaller isContentStateShown(state) answers whether one panel is VISIBLE regardless of the others.

The mapping lives in one private switch, panelFor(state), used by all three methods. Adding a panel later then means editing the switch, the enum and the visibility calls in showContentState. There are no parallel if chains to keep in sync.

I chose GONE over INVISIBLE for the hidden panels. The activity already uses GONE when it hides noPermissionContainer. Inside a ConstraintLayout, INVISIBLE would keep a hidden panel's space in the constraint chain, while GONE collapses it. Matching the caller's existing choice means switching over to the helper does not shift any layout.

I considered a separate boolean setter per panel, such as setPermissionPromptShown. It was rejected because it recreates the problem: three independent switches that can disagree. I also considered storing the last requested state in a field and returning it from getContentState. It was rejected because the public fields stay public, and the activity can still set visibilities directly. A stored field would then lie. Reading the views' own visibility flags keeps the answer truthful no matter who touched them.

Reading the flags brings one subtlety. getVisibility returns each view's own flag, not whether it is actually drawn. A panel whose flag is VISIBLE inside a hidden ancestor still counts as shown. For this screen all three panels are probably direct children of the root, so that is acceptable. I will state it in the method comment rather than walk up the tree.

getContentState returns null when no panel is VISIBLE or when more than one is. This happens right after inflation if the XML leaves several panels visible, or after direct visibility calls. Null is a better answer than picking one by priority, because a priority order would hide the very inconsistency the method is meant to reveal. INVISIBLE counts as not shown, since only View.VISIBLE is compared.

Two examples show the difference. Take a screen where videoRecyclerView is VISIBLE and the activity then sets noDataLayout to VISIBLE. Under the present code both panels end up VISIBLE and overlap, and nothing in the binding can tell. Under the new code the same situation makes getContentState() return null. Calling showContentState(ContentState.EMPTY) instead leaves noPermissionContainer GONE, noDataLayout VISIBLE and videoRecyclerView GONE, after which getContentState() returns EMPTY. Second example: showContentState(ContentState.NO_PERMISSION) leaves only noPermissionContainer VISIBLE. isContentStateShown(ContentState.VIDEOS) is then false.

A null state is not a valid request. panelFor switches on the enum, and a Java switch on a null enum throws NullPointerException. showContentState calls panelFor before it changes any visibility, so a null argument throws and leaves the panels untouched. It does not hide everything first and then fail. The default branch of the switch throws IllegalArgumentException. It cannot be reached with today's three values, but it keeps the compiler satisfied and makes any future value that lacks a mapping fail loudly.

Nothing else in the file changes behaviour. bind keeps its lookup order, its missing-view message and its late root cast. Both inflate overloads return exactly what they return today, and the new methods are never called during construction. A fresh binding therefore still shows whatever visibilities the XML declares, and the caller decides when to settle on a state. I will say this in the comment on the parameterless inflate, so nobody assumes inflation normalises the panels.

The buttons and texts are left out of the state mapping. askPermissionAgainButton, goHomeButton and startMirroringButton probably sit inside one of the panels, but I have not confirmed which. Tying them to a state would hard-code a layout guess. The toolbar and rootLayout are never touched by the new methods either.

Compatibility holds. The enum and methods are new names, no field changes type or visibility, and the constructor signature is untouched. Every existing use in the activity still compiles and gets the same views: the click listener on askPermissionAgainButton, the layout manager and adapter on videoRecyclerView, and the direct visibility writes. Moving the activity onto showContentState is a separate step and not part of this change. No new import is needed: View, NonNull and Nullable are already imported.

Tests should pin several behaviours. First, each of the three states leaves exactly one panel VISIBLE and the other two GONE. Second, getContentState round-trips after showContentState for every value. Third, getContentState returns null when two panels are VISIBLE and when all three are GONE, and treats an INVISIBLE panel as not shown. Fourth, showContentState(null) throws NullPointerException and leaves all three visibilities exactly as they were. Fifth, isContentStateShown for a state reports only that state's panel, regardless of the others. These can run against a binding made with bind over a hand-built ConstraintLayout that carries the eleven ids. That also confirms bind itself is unchanged.

@@ -4,6 +4,10 @@
  * texts. Both inflate overloads pass through bind, which checks the children in a fixed order and
  * throws on the first one missing, so a returned binding never holds a null view. The root
  * ConstraintLayout is exposed both by getRoot and by rootLayout, which bind sets last.
+ *
+ * The three content panels (noPermissionContainer, noDataLayout and videoRecyclerView) are meant
+ * to be shown one at a time. showContentState shows one of them and hides the other two, and
+ * getContentState reads back which one is the only panel currently VISIBLE.
  */
 package app.binding;
 
@@ -31,6 +35,21 @@
  */
 @SuppressWarnings("all")
 public final class VideoListBinding implements ViewBinding {
+  /**
+   * The content panels of the screen that are meant to be shown one at a time. Each value names
+   * the single panel that {@link #showContentState} leaves VISIBLE; the other two become GONE.
+   */
+  public enum ContentState {
+    /** Only noPermissionContainer is shown. */
+    NO_PERMISSION,
+
+    /** Only noDataLayout is shown. */
+    EMPTY,
+
+    /** Only videoRecyclerView is shown. */
+    VIDEOS
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -49,9 +68,17 @@
   @NonNull
   public final ImageView noDataIcon;
 
+  /**
+   * Content panel for {@link ContentState#EMPTY}. Its visibility may be set directly, but
+   * {@link #showContentState} keeps it exclusive with the other two panels.
+   */
   @NonNull
   public final ConstraintLayout noDataLayout;
 
+  /**
+   * Content panel for {@link ContentState#NO_PERMISSION}. Its visibility may be set directly, but
+   * {@link #showContentState} keeps it exclusive with the other two panels.
+   */
   @NonNull
   public final LinearLayout noPermissionContainer;
 
@@ -64,6 +91,10 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /**
+   * Content panel for {@link ContentState#VIDEOS}. Its visibility may be set directly, but
+   * {@link #showContentState} keeps it exclusive with the other two panels.
+   */
   @NonNull
   public final RecyclerView videoRecyclerView;
 
@@ -101,10 +132,64 @@
     return rootView;
   }
 
+  /**
+   * Shows the panel for {@code state} and sets the other two content panels to GONE, so exactly
+   * one of noPermissionContainer, noDataLayout and videoRecyclerView is VISIBLE afterwards. The
+   * toolbar and all views outside those three panels are left as they are. A null state throws
+   * NullPointerException before any visibility is changed.
+   */
+  public void showContentState(@NonNull ContentState state) {
+    View shown = panelFor(state);
+    noPermissionContainer.setVisibility(shown == noPermissionContainer ? View.VISIBLE : View.GONE);
+    noDataLayout.setVisibility(shown == noDataLayout ? View.VISIBLE : View.GONE);
+    videoRecyclerView.setVisibility(shown == videoRecyclerView ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the state whose panel is the only one of the three with visibility VISIBLE, or null
+   * when none or more than one of them is VISIBLE, as can happen when the panels are set directly.
+   * INVISIBLE counts as not shown. Only each panel's own flag is read, not that of its ancestors.
+   */
+  @Nullable
+  public ContentState getContentState() {
+    ContentState shown = null;
+    for (ContentState state : ContentState.values()) {
+      if (panelFor(state).getVisibility() == View.VISIBLE) {
+        if (shown != null) {
+          return null;
+        }
+        shown = state;
+      }
+    }
+    return shown;
+  }
+
+  /**
+   * Returns whether the panel for {@code state} is VISIBLE, whatever the other two panels show.
+   */
+  public boolean isContentStateShown(@NonNull ContentState state) {
+    return panelFor(state).getVisibility() == View.VISIBLE;
+  }
+
+  @NonNull
+  private View panelFor(@NonNull ContentState state) {
+    switch (state) {
+      case NO_PERMISSION:
+        return noPermissionContainer;
+      case EMPTY:
+        return noDataLayout;
+      case VIDEOS:
+        return videoRecyclerView;
+      default:
+        throw new IllegalArgumentException("Unknown content state: " + state);
+    }
+  }
+
   @NonNull
   public static VideoListBinding inflate(@NonNull LayoutInflater inflater) {
     // Detached inflation: with no parent, the root's XML layout params are not applied, and the
-    // caller must attach getRoot() itself.
+    // caller must attach getRoot() itself. The content panels start with the visibilities the XML
+    // declares; call showContentState to settle on one of them.
     return inflate(inflater, null, false);
   }
 
